The residence card flow test claims that the server receives the card's photographs together with the chip's own image of the face, but it would pass in several cases where that is untrue. The front and back photographs are the same picture, so swapped sides go unnoticed. An image sent twice is not noticed either. After a wrong card number only the message on the screen is checked, not that the server got nothing from the chip. The test should fail in each of these cases, and every check it makes today should stay at least as strict.

The last lines of this test are meant to settle what the server ends up with, and they are weaker than they look. They pick the single upload under `ic_chip_front`, decode it and check that it is 640 wide, then compare the set of part names with `front`, `back` and `ic_chip_front`. So the chip's image is really inspected, while for the two photographs only the label is. Nothing opens the bytes that arrive as `front` or `back`.

Even if something did open them, it would learn nothing. The `photo` helper creates a 64 by 40 ARGB_8888 bitmap and compresses it without ever drawing on it, and the only thing that varies between calls is the file name. `front.jpg` and `back.jpg` therefore hold the same blank picture. If the flow sent the back of the card under `front` and the front under `back`, the part names would still be right and the test would pass. For an identity document that is exactly the mix-up a flow test ought to catch.

The second hole is `toSet()`. Suppose the server holds uploads labelled `front`, `back`, `back`, `ic_chip_front`. Mapped to names and turned into a set, that is three elements, equal to the expected set, and the assertion holds. The chip's image escapes this, since `single` throws on a second one, but a photograph sent twice is folded away. I suspect the set is there because the order of arrival is not guaranteed, which is a fair reason to ignore order but not to ignore count.

The third hole is in the middle. After the wrong number, the test checks that the number screen shows the invalid-number text, and goes straight on to type `AB12345678CD`. The comment above that step says a wrong number is refused, yet the only evidence taken is a string on the screen. A flow that showed the message and still finished the process would get through this step, and then the final wait on `process.completed` would be satisfied before the right number had done anything.

For the photographs I want two pictures that can be told apart after they have travelled. Comparing the uploaded bytes with the files is the obvious idea, but it would tie the test to the app sending the files untouched, and the app may well scale or re-encode a photograph first; that still has to be checked. Giving the two photographs different sizes has the same weakness. A flat colour survives scaling, rotation and a second JPEG pass, so I fill the front with red and the back with blue and look at the middle pixel of what arrives.

JPEG does not keep colours exactly, so the comparison needs some slack. I compare red, green and blue separately with a tolerance of 40 out of 255. Red is 255, 0, 0 and blue is 0, 0, 255, so a correct photograph should land within a few units, while a swapped one is off by about 255 in two channels. With the sides swapped, the present lines see the right names and pass; the new ones expect a red value of 255 under `front`, find something close to 0, and fail with a message that names the part and the channel.

For the count I group the uploads by part and compare the resulting map with one image for each of the three parts. That keeps the independence from order and adds the number. The example with `back` twice gives a map in which `back` is 2, which is not equal to the expected one, and the failure prints both maps, so it is clear at once which image is extra. Sorting the names into a list would work as well, but the map reads better when it fails.

For the refused number I assert that no `ic_chip_front` has arrived and that the process is not completed. I deliberately do not demand that the uploads be empty there: the photographs may already have been sent by then, and that is not wrong. An image from the chip could in principle arrive just after that check, but the final count covers it, because a late one would make `ic_chip_front` 2 at the end.

There is a smaller matter of locking. `process` takes the lock on `sdk.server.state` only while it looks the process up, and the uploads are then walked outside it. At the end, after completion, that is probably harmless, but the new check after the wrong number reads the uploads while the flow is still under way and the server may be adding to them. So the two small helpers that read uploads hold that same lock while they read. The getter takes it again inside, which is fine since these monitors are reentrant. Decoding happens after the lock is released, so the server is not held up by it.

The existing guarantees must not slip. The chip's image still has to be the only one under its part, as the helper that fetches an image uses `single`, and it is still required to be 640 wide. `assertTrue(process.completed)` stays where it is. The map comparison implies the old set comparison, so nothing that used to fail can now pass.

All of this fits in the one test, because it already walks through the wrong number, the right number and the finished process. A second test would have to repeat the whole route to the chip to make the same observations. The colours and the tolerance become named constants, so that the place that makes a photograph and the place that recognises it cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,16 @@
     private val sdk = SdkFlowFixture()
     private val process get() = synchronized(sdk.server.state) { sdk.server.state.submissions.values.single().processes.single() }
 
+    /** What the server holds so far: each part with the number of images sent under it. */
+    private fun partsReceived() = synchronized(sdk.server.state) {
+        process.uploads.groupingBy { it.part }.eachCount()
+    }
+
+    /** The one image the server holds under [part]; none or a second one fails the test. */
+    private fun imageReceived(part: String) = ImageIO.read(
+        synchronized(sdk.server.state) { process.uploads.single { it.part == part }.bytes }.inputStream()
+    )
+
     @Before
     fun setUp() {
         sdk.start("nordario_residence_card_ic_chip_reading", activityContexts = true)
@@ -50,8 +62,20 @@
     @After
     fun tearDown() = sdk.stop()
 
-    private fun photo(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** A photograph filled with [color], by which it is known again at the server. */
+    private fun photo(name: String, color: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The image under [part] is the photograph filled with [color], as closely as JPEG keeps a colour. */
+    private fun assertPhotoReceived(part: String, color: Int) {
+        val image = imageReceived(part)
+        val pixel = image.getRGB(image.width / 2, image.height / 2)
+        assertEquals("$part: red", Color.red(color).toFloat(), Color.red(pixel).toFloat(), COLOR_TOLERANCE)
+        assertEquals("$part: green", Color.green(color).toFloat(), Color.green(pixel).toFloat(), COLOR_TOLERANCE)
+        assertEquals("$part: blue", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), COLOR_TOLERANCE)
     }
 
     @Test
@@ -74,9 +98,9 @@
         val cardData = ShootingNormalCameraFrontBackFragmentArgs.fromBundle(camera.currentBackStackEntry!!.arguments!!).shootingData as IdDocumentShootingData
         // The camera screen is done with the card (its own frames would move it on meanwhile).
         shooting.pause().stop().destroy()
-        cardData.putImage(photo("front.jpg"))
+        cardData.putImage(photo("front.jpg", FRONT_COLOR))
         cardData.moveNext(SdkContextHolder.sdkKoinApplication.value.koin.get<ProcessManagementUseCase>())
-        cardData.putImage(photo("back.jpg"))
+        cardData.putImage(photo("back.jpg", BACK_COLOR))
         val intent = Intent(tutorial, TutorialResidenceCardReadingActivity::class.java).putExtra("key_process", ResidenceCardIcChipReadingShootingData(cardData))
         val controller = Robolectric.buildActivity(TutorialResidenceCardReadingActivity::class.java, intent).setup()
         val reading = controller.get()
@@ -95,6 +119,11 @@
         at(R.id.inputIdFragment)
         assertEquals(reading.getString(R.string.nordario__nfcRCNumberError_subTitle_invalid), reading.findViewById<io.nordario.app.library.common.presentation.view.MessageHeaderView>(R.id.messageHeaderView).message)
 
+        // Refused at the server's end too: nothing of the chip was sent, and the process is still open.
+        // (The photographs may be there already; they do not wait for the number.)
+        assertFalse("ic_chip_front" in partsReceived())
+        assertFalse(process.completed)
+
         reading.findViewById<EditText>(R.id.editTextId).setText("AB12345678CD")
         reading.findViewById<Button>(R.id.nextButton).performClick()
         at(R.id.readResidenceCardViaNfcFragment)
@@ -102,8 +131,19 @@
         sdk.idleUntil { process.completed }
 
         assertTrue(process.completed)
-        val chipFront = process.uploads.single { it.part == "ic_chip_front" }
-        assertEquals(640, ImageIO.read(chipFront.bytes.inputStream()).width)
-        assertEquals(setOf("front", "back", "ic_chip_front"), process.uploads.map { it.part }.toSet())
+        // Each image came once, in whatever order, and each photograph under its own side.
+        assertEquals(mapOf("front" to 1, "back" to 1, "ic_chip_front" to 1), partsReceived())
+        assertPhotoReceived("front", FRONT_COLOR)
+        assertPhotoReceived("back", BACK_COLOR)
+        assertEquals(640, imageReceived("ic_chip_front").width)
+    }
+
+    private companion object {
+        // Far apart in two channels, so that swapped sides cannot pass within the tolerance.
+        const val FRONT_COLOR = Color.RED
+        const val BACK_COLOR = Color.BLUE
+
+        /** How far a channel (0 to 255) may drift when a photograph is compressed. */
+        const val COLOR_TOLERANCE = 40f
     }
 }
